Programmatic page changes on the setup guide card misbehave while an animated page switch is running. A goto request is silently dropped, and re-initialising with a different starting page can leave two pages visible at once. If the fades never finish, for instance because the card leaves the window, the guide ignores every later switch.

Either call should first complete the running switch, reporting its page to the listener if that has not happened yet, and then do its work. A goto for the page already arriving can let the animation play. Button taps mid-switch stay ignored, and page styles and timings stay as they are, though the fades may now follow the system animation speed.

The animated switch is spread over several independent animations that only know about each other through the boolean `animating`. When the heights differ by more than 5 pixels, an `AlphaAnimation` fades the old page for 200 ms, its end callback reports the new page, and `fadeInPage` then starts a `ValueAnimator` that grows the new page over 300 ms. When the heights are close, two `AlphaAnimation`s overlap, 300 ms out and 400 ms in, and the longer one clears the flag.

The weakness is that nothing holds on to what is running. A boolean can say that a switch is under way, but it cannot bring that switch to its end. So `gotoPage` has only one option, which is to refuse: its condition includes `!animating`, and the request disappears without a trace. The method returns nothing, so the caller cannot tell that the guide is not on the page it asked for.

`initialize` is worse off, because it does not look at the flag at all. Take heights 180 and 420, so the sequential style, a switch from page 0 to page 1, and a call to `initialize` with starting page 2 after 100 ms. `currentPage` is still 0, so page 0 is hidden, `currentPage` becomes 2 and page 2 is shown. At 200 ms the pending end callback hides page 0 again, sets `currentPage` to 1 and grows page 1 in. Pages 1 and 2 are now both visible, and since later switches only hide `pageViews[currentPage]`, page 2 stays on screen until the guide next passes through it.

The third problem is the way the flag is cleared. `AlphaAnimation` is a view animation, which advances only while its view is drawn, and the framework drops it when the view is detached from the window. Its end callback then never comes. In the sequential style that means `fadeInPage` is never reached, and in the cross-fade nobody sets `animating` back to false. From then on the guard in `setCurrentPage(int, boolean)` turns away every request.

All three come from the same gap, so I want a running switch to be an object that can be completed on demand. I replace the flag with a reference, `transition`, which is null when nothing is running. The object is an inner class, `PageTransition`, holding the two pages, the target index, the heights and a single `ValueAnimator`. That animator does not depend on drawing, so it reaches its end even if the card is off the window, and one callback, `onAnimationEnd`, puts both pages into their final state.

I considered smaller repairs. Adding `!animating` to `initialize` would avoid the two visible pages but would drop the starting page, which is the fault `gotoPage` already has. Remembering a requested page and applying it after the animation needs another field and leaves the caller on the wrong page for up to half a second. Clearing the view animations by hand would mean repeating the landing logic of each style outside its callbacks. Completing the switch early needs none of that.

I also looked at keeping separate animators and chaining them. Finishing a chain means ending the first, which starts the second, which then has to be ended as well, with the listener being called somewhere in the middle. A single linear clock counting milliseconds is easier to follow. Up to 200 it fades the old page, beyond that it grows the new one until 500; the cross-fade runs to 400. The easing is applied per phase with `AccelerateDecelerateInterpolator`, which is the default curve for both view animations and value animators, so the look stays the same.

The numbers agree. With heights 180 and 420, the old grow animation has a value of 300 halfway through its 300 ms, which gives alpha (300 - 180) / 240, or 0.5. On the new clock that moment is 350 ms, so the phase fraction is 150 / 300, the eased value is 0.5, the height is 180 + 240 * 0.5 = 300 and the alpha is 0.5. For heights 300 and 303 the difference is 3, so the cross-fade is still chosen.

With that in place, the earlier example behaves. `initialize` calls `finishTransition` before it clears any rows, which cancels the clock. Cancelling triggers `onAnimationEnd` synchronously: page 0 is hidden with its alpha restored, page 1 is shown at `WRAP_CONTENT`, and the listener hears 1. Then the starting page is applied and `showPage(2)` hides page 1 and shows page 2. Exactly one page is visible and `currentPage` matches it. Finishing before the rows are rebuilt also means no animation is still heading for a height measured from the old rows.

Reporting needs a decision. `gotoPage` and `initialize` are documented as not notifying `pageListener` about their own switch, and I keep that. But the switch they interrupt was started by the user, and in the sequential style its report only comes after the fade-out. If I swallowed it, the listener would miss a page it would otherwise have heard of. So an interrupted switch reports once, through a `reported` flag, exactly as if it had just finished, and I extend the comment on `PageListener` to say so.

Listeners may call back into the view. A listener that answers `onPageSelected` with `gotoPage` for the same page gets no effect today, and it should not cut the animation short tomorrow. Therefore `gotoPage` returns when the running transition already targets that page, and an out-of-range index returns before touching anything. For a different page the nested call cancels the clock, so within a frame the report comes last, after height, alpha and visibility are set; nothing then overwrites what the nested call did. For the same reason the cross-fade starts its clock first and reports afterwards, still within the same call.

Using the alpha property instead of a view animation has one consequence I must handle: the property sticks. An outgoing page left at alpha 0 would be blank when the user comes back to it, so the end callback sets it back to 1. The other consequence is that the fades now follow the system animator duration scale, as the height animation already does. With animations turned off, the whole switch simply lands at once, which I think is what that setting asks for.

I do not finish the transition on detach. The clock runs out on its own within half a second and the field is cleared, so the stuck state is gone either way. Finishing there would call the listener in the middle of a detach, which is a risky moment if the card probably sits in a scrolling container. The public methods keep their names and signatures, so the view binding that casts its root to `GroupGetStartedView` is unaffected.

A test should start an animated switch and, before 200 ms have passed, call `initialize` with starting page 2, then check that only page 2 is visible, that it is still so after the clock would have run out, and that the listener heard 1 once and nothing else. The same should hold for `gotoPage(2)`, while `gotoPage(1)` and `gotoPage(7)` must leave the animation running. A second tap during the switch must still do nothing. Finally, going forward and back again should leave every page at alpha 1, in both styles.

@@ -5,8 +5,9 @@
  * wires their back, next and done buttons. initialize then fills in titles, descriptions and
  * option rows based on the group type, activity and country, and can jump to a starting page.
  * Option taps go through private forwarders to the ActionListener, while page changes reach the
- * PageListener. The fields currentPage and animating are shared by every page-switching path, and
- * no switch is accepted while animating is true.
+ * PageListener. The fields currentPage and transition are shared by every page-switching path.
+ * While a transition runs, button taps are ignored, whereas gotoPage and initialize complete it
+ * first and then act.
  */
 package com.bellenor.view.widgets;
 
@@ -20,8 +21,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.cardview.widget.CardView;
 import androidx.compose.material.icons.Icons;
@@ -53,10 +54,10 @@
      */
     private boolean initialized;
     /**
-     * True from the start of an animated transition until its last animation ends; while it is
-     * set, gotoPage and setCurrentPage(int, boolean) ignore requests.
-     */
-    private boolean animating;
+     * The animated switch in progress, or null when the guide is at rest. While it is set,
+     * setCurrentPage(int, boolean) ignores requests; finishTransition completes it early.
+     */
+    private PageTransition transition;
     /**
      * Starts at 0, so page 0 is taken as the visible page until a switch hides it and shows
      * another.
@@ -103,7 +104,8 @@
 
     /**
      * Receives the new index when setCurrentPage(int) changes pages, and -1 when Done is tapped on
-     * the last page; gotoPage and initialize switch pages without calling it.
+     * the last page; gotoPage and initialize switch pages without calling it, except to report the
+     * page of an animated switch that they complete early.
      */
     public interface PageListener {
         void onPageSelected(int pageIndex);
@@ -125,14 +127,33 @@
     }
 
     /**
-     * Swaps pages instantly by visibility, without notifying pageListener. A request is dropped if
-     * it is out of range, targets the current page, or comes mid-animation.
+     * Swaps pages instantly by visibility, without notifying pageListener. A running transition is
+     * completed first, unless it already leads to the requested page, in which case it plays on. A
+     * request is dropped if it is out of range or targets the current page.
      */
     public void gotoPage(int page) {
-        if (page >= 0 && page < pageViews.length && page != currentPage && !animating) {
-            pageViews[currentPage].setVisibility(GONE);
-            currentPage = page;
-            pageViews[currentPage].setVisibility(VISIBLE);
+        if (page < 0 || page >= pageViews.length || (transition != null && transition.page == page)) {
+            return;
+        }
+        finishTransition();
+        if (page != currentPage) {
+            showPage(page);
+        }
+    }
+
+    private void showPage(int page) {
+        pageViews[currentPage].setVisibility(GONE);
+        currentPage = page;
+        pageViews[currentPage].setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings a running transition to its final state at once. Cancelling the clock calls
+     * onAnimationEnd synchronously, so transition is null when this returns.
+     */
+    private void finishTransition() {
+        if (transition != null) {
+            transition.clock.cancel();
         }
     }
 
@@ -149,56 +170,115 @@
     }
 
     /**
-     * Grows or shrinks the page's height from startHeight to endHeight while its alpha follows the
-     * same fraction. For example, with start 200 and end 400, a value of 300 gives alpha 0.5. The
-     * only caller uses it when the heights differ by more than 5, so the divisor is never zero.
-     */
-    private void fadeInPage(View page, int startHeight, int endHeight, long duration) {
-        ValueAnimator va = ValueAnimator.ofFloat(startHeight, endHeight);
-        final ViewGroup.LayoutParams lp = page.getLayoutParams();
-        // The start height is applied before the page is made visible, so it never shows at full
-        // size for a frame.
-        lp.height = startHeight;
-        page.setVisibility(VISIBLE);
-        page.setAlpha(0f);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                lp.height = (int) value;
-                page.setAlpha((value - startHeight) / (endHeight - startHeight));
-                page.requestLayout();
-            }
-        });
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Returning to WRAP_CONTENT lets later content changes resize the page again.
-                // Clearing animating here ends the transition begun in setCurrentPage(int,
-                // boolean).
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                page.setAlpha(1f);
-                page.requestLayout();
-                animating = false;
-            }
-        });
-        va.setDuration(duration);
-        va.start();
-    }
-
-    /**
-     * Switches pages with animation, or instantly when animated is false. The same guard as
-     * gotoPage applies, and the animated path picks one of two styles based on how much the card
-     * height would change.
-     */
-    private void setCurrentPage(final int page, boolean animated) {
-        if (page < 0 || page >= pageViews.length || page == currentPage || animating) {
+     * One animated switch from the current page to another, driven by a single clock that counts
+     * milliseconds. If the heights differ by more than 5 pixels, the old page fades out over 200 ms
+     * and then the new page grows in over 300 ms. Otherwise the old page fades out over 300 ms
+     * while the new one fades in over 400 ms.
+     */
+    private class PageTransition extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+        private final ValueAnimator clock;
+        private final int page;
+        private final View fadeOutPage;
+        private final View fadeInPage;
+        private final int endHeight;
+        private final boolean sequential;
+        private int startHeight;
+        private boolean reported;
+
+        PageTransition(int page) {
+            this.page = page;
+            fadeOutPage = pageViews[currentPage];
+            fadeInPage = pageViews[page];
+            endHeight = measurePageHeight(fadeInPage);
+            sequential = Math.abs(endHeight - fadeOutPage.getHeight()) > 5;
+            int duration = sequential ? 500 : 400;
+            clock = ValueAnimator.ofFloat(0f, duration);
+            clock.setDuration(duration);
+            // The clock itself is linear; ease shapes each phase separately.
+            clock.setInterpolator(new LinearInterpolator());
+            clock.addUpdateListener(this);
+            clock.addListener(this);
+        }
+
+        void start() {
+            transition = this;
+            if (sequential) {
+                clock.start();
+            }
+            else {
+                fadeInPage.setAlpha(0f);
+                fadeInPage.setVisibility(VISIBLE);
+                clock.start();
+                // Reported once the clock runs, so that the listener may already interrupt it.
+                reportPage();
+            }
+        }
+
+        private float ease(float fraction) {
+            return easing.getInterpolation(Math.min(fraction, 1f));
+        }
+
+        private void reportPage() {
+            if (!reported) {
+                reported = true;
+                setCurrentPage(page);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float elapsed = (float) animation.getAnimatedValue();
+            if (!sequential) {
+                fadeOutPage.setAlpha(1f - ease(elapsed / 300));
+                fadeInPage.setAlpha(ease(elapsed / 400));
+                if (elapsed >= 300) {
+                    fadeOutPage.setVisibility(GONE);
+                }
+            }
+            else if (elapsed < 200) {
+                fadeOutPage.setAlpha(1f - ease(elapsed / 200));
+            }
+            else {
+                if (!reported) {
+                    // First frame after the fade-out: grow from the old page's height right now.
+                    startHeight = fadeOutPage.getHeight();
+                    fadeOutPage.setVisibility(GONE);
+                }
+                float fraction = ease((elapsed - 200) / 300);
+                fadeInPage.getLayoutParams().height = (int) (startHeight + (endHeight - startHeight) * fraction);
+                fadeInPage.setAlpha(fraction);
+                fadeInPage.setVisibility(VISIBLE);
+                fadeInPage.requestLayout();
+                // Comes last, because the listener may complete this transition via gotoPage.
+                reportPage();
+            }
+        }
+
+        /**
+         * Reached both when the clock runs out and when finishTransition cancels it, so it sets
+         * the complete final state whatever phase came before.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            transition = null;
+            fadeOutPage.setVisibility(GONE);
+            fadeOutPage.setAlpha(1f);
+            // Returning to WRAP_CONTENT lets later content changes resize the page again.
+            fadeInPage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            fadeInPage.setAlpha(1f);
+            fadeInPage.setVisibility(VISIBLE);
+            fadeInPage.requestLayout();
+            reportPage();
+        }
+    }
+
+    /**
+     * Switches pages with animation, or instantly when animated is false. Unlike gotoPage, it
+     * ignores requests while a transition runs, so button taps cannot cut one short.
+     */
+    private void setCurrentPage(int page, boolean animated) {
+        if (page < 0 || page >= pageViews.length || page == currentPage || transition != null) {
             return;
         }
         if (!animated) {
@@ -207,95 +287,7 @@
             pageViews[currentPage].setVisibility(VISIBLE);
             return;
         }
-        final View fadeOutPage = pageViews[currentPage];
-        final View fadeInPage = pageViews[page];
-        // Used only to compare against endHeight; the fade-out callback reads the height again
-        // when it runs.
-        int startHeight = fadeOutPage.getHeight();
-        final int endHeight = measurePageHeight(fadeInPage);
-        // Set before any animation starts so that button taps during the transition are ignored.
-        animating = true;
-        // If the heights differ by more than 5 pixels, the old page fades out over 200 ms and then
-        // the new page grows in over 300 ms. Otherwise the two pages cross-fade. For example,
-        // heights 180 and 420 differ by 240, giving the sequential path, while 300 and 303 differ
-        // by 3, giving the cross-fade.
-        if (Math.abs(endHeight - startHeight) > 5) {
-            Animation anim = new AlphaAnimation(1f, 0f);
-            anim.setDuration(200);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Read again once the fade-out has finished, so the height animation starts
-                    // from the outgoing page's height at that moment.
-                    int startHeight = fadeOutPage.getHeight();
-                    fadeOutPage.setVisibility(GONE);
-                    // On this path the listener hears of the new page only after the fade-out
-                    // ends. On the cross-fade path it hears immediately.
-                    setCurrentPage(page);
-                    fadeInPage(fadeInPage, startHeight, endHeight, 300);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            fadeOutPage.startAnimation(anim);
-        }
-        else {
-            // Reports the new page before either animation starts.
-            setCurrentPage(page);
-
-            Animation anim = new AlphaAnimation(1f, 0f);
-            anim.setDuration(300);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    fadeOutPage.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            fadeOutPage.startAnimation(anim);
-            // INVISIBLE keeps the incoming page from being drawn until the fade-in's
-            // onAnimationStart makes it VISIBLE.
-            fadeInPage.setVisibility(INVISIBLE);
-
-            // The fade-in takes 400 ms, longer than the 300 ms fade-out, and its end is what
-            // clears animating. The transition therefore lasts until the longer animation is done.
-            anim = new AlphaAnimation(0f, 1f);
-            anim.setDuration(400);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    fadeInPage.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            fadeInPage.startAnimation(anim);
-        }
+        new PageTransition(page).start();
     }
 
     /**
@@ -478,9 +470,12 @@
 
     /**
      * Options are cleared first so that calling this again does not duplicate rows. It needs
-     * onFinishInflate to have filled pageViews, and it does not check animating.
+     * onFinishInflate to have filled pageViews. A running transition is completed before anything
+     * else, so it cannot bring in its page after the starting page has been chosen.
      */
     public void initialize(GroupType groupType, String activity, String countryCode, int initialPageIndex) {
+        finishTransition();
+
         for (GroupGetStartedPageView page : pageViews) {
             page.clearOptions();
         }
@@ -552,9 +547,7 @@
         // Shows the requested starting page using the same range and same-page checks as gotoPage,
         // without animating or notifying pageListener.
         if (initialPageIndex >= 0 && initialPageIndex < pageViews.length && initialPageIndex != currentPage) {
-            pageViews[currentPage].setVisibility(GONE);
-            currentPage = initialPageIndex;
-            pageViews[currentPage].setVisibility(VISIBLE);
+            showPage(initialPageIndex);
         }
 
         initialized = true;
